While a file uploads, the status label shows only the amount sent against the total, such as "1.4MB of 2.9MB", plus the rate. When site owners turn dialogs off with showdialogs=false, that label is the only progress display. It gives no direct sense of how far along the upload is. For small files it can even read "1KB of 1KB" from start to finish. Site owners want an opt-in way to add a whole-number percentage to that status text. It should work from an applet parameter (showpercent) and from script. The default display must stay exactly as it is today.

In update, when the observed object is currentTransfer and it is not done, the status text is built from bytesToKB of the bytes done, the word "of", and bytesToKB of the total size. An optional rate in parentheses follows. bytesToKB does integer division by 1024 and clamps zero to 1, so anything under 1024 bytes shows as "1KB". Every KB figure has that coarse granularity. A 500-byte file reads "1KB of 1KB" from the first progress event to the last. Larger files show MB with one decimal, which is readable but still makes the user do the division.

This matters most when showDialogs is false. showProgressDialog builds a ProgressDialog only when showDialogs is on, so with dialogs off the status label is the whole progress display. A percentage is the natural addition, and it should be opt-in. Tests and embedding pages may rely on the current text, so the default has to leave it alone.

I follow the pattern the file already uses for boolean options. A field gets a short doc comment. jbInit reads a parameter with getParameterOrDefault and equalsIgnoreCase("true"), defaulting to "false", like showsizeanddate and appendFilesToURL. A script setter takes a String and accepts only the exact "true", mirroring setZip. Going through new Boolean would also work, but the neighbouring read of showsizeanddate uses the if/else form, so I keep that. The setter is needed because the applet already exposes configuration to script through setZip, setPassive and setCallURLAfterTransfer. A page that drives uploads through upload() should be able to switch this on the same way.

The computation goes inside the existing progress branch, right after the "of" text is built and before the rate is appended. The order then reads amount, percentage, rate. I read getBytesDone and getTotalSize into long locals before multiplying by 100. bytesToKB takes a long and totalSize is assigned from getTotalSize, but if either getter probably returns an int, multiplying before widening could overflow near 21 MB. The long locals avoid that either way. Integer division rounds down, so 99.9% shows as 99% and only bytes done reaching the total show 100%. I would rather not show 100% while the progress object still reports the transfer as not done.

For edge cases, a total of zero or less means the size is not known yet, and dividing by zero would throw. In that case I leave the percentage out rather than show a made-up number. With resume, the bytes done may be reported against a different total and could exceed it, so I cap at 100. A negative value would be nonsense, so I floor at 0. The completion branch sets its own fixed messages and is not involved. The rate logic below, with its truncation and its handling of Infinity and NaN, stays untouched.

As a worked example, take a 3,000,000-byte transfer with 1,500,000 bytes done and a rate string of 12.367. Today the label reads "1.4MB of 2.9MB  (12.3 KB/s)". With showpercent on it reads "1.4MB of 2.9MB  50%  (12.3 KB/s)", since 1,500,000 times 100 divided by 3,000,000 is 50. Now take a 500-byte file early in the upload, with 0 bytes done and a rate of 0.0. Today it reads "1KB of 1KB (0.0 KB/s)", and with the option it reads "1KB of 1KB 0% (0.0 KB/s)". With the option off, both cases produce exactly the current strings.

Nothing else needs to change. The setting never reaches the engine or the server, and the log that display accumulates and sendLogs uploads is unaffected. The existing upload tests assert on getLog, so they keep passing.

A test should pin down several things. With the default parameters, the progress text has no percent sign. With showpercent=true, a progress event at half the total yields "50%" between the size and the rate. A zero total yields no percentage and no exception. Bytes done above the total show "100%". setShowPercent("true") turns the option on, and setShowPercent("yes") turns it off.

@@ -190,6 +190,12 @@
   boolean saveToWebServer = false;
 
   /**
+   * When true, the progress text in the status label also shows how much of the total size has
+   * been sent, as a whole percentage; set from the showpercent parameter or setShowPercent.
+   */
+  boolean showPercent = false;
+
+  /**
    * Runs after init; when init ended early because home access failed, running is false and only
    * the rejection is reported.
    */
@@ -470,6 +476,12 @@
     if(debug)System.out.println("jbInit(): 8");
 
     site = getParameterOrDefault("site","");
+
+    if(getParameterOrDefault("showpercent","false").equalsIgnoreCase("true")){
+      showPercent = true;
+    } else {
+      showPercent = false;
+    }
 
     if(getParameterOrDefault("showsizeanddate","false").equalsIgnoreCase("true")){
       showSizeDate = true;
@@ -967,6 +979,18 @@
       } else {
         String out = "";
         out = bytesToKB(currentTransfer.getBytesDone()) + " of " + bytesToKB(currentTransfer.getTotalSize());
+        // The percentage is whole, rounded down and kept between 0 and 100; it is left out while
+        // the total size is still unknown (zero or less).
+        if(showPercent){
+          long done = currentTransfer.getBytesDone();
+          long total = currentTransfer.getTotalSize();
+          if(total > 0){
+            long percent = done * 100 / total;
+            if(percent > 100) percent = 100;
+            if(percent < 0) percent = 0;
+            out = out + "  " + percent + "%";
+          }
+        }
         double rate = currentTransfer.getRate();
         String rateText = rate + "";
         // The rate string is cut, not rounded, one digit after the dot, so 12.367 shows as "12.3
@@ -1427,6 +1451,18 @@
   }
 
   /**
+   * Only the exact string "true" adds the percentage to the progress text; anything else leaves
+   * it out. Takes effect from the next progress update.
+   */
+  public void setShowPercent(String enable){
+    if(enable.equals("true")){
+      showPercent = true;
+    } else {
+      showPercent = false;
+    }
+  }
+
+  /**
    * Only the exact string "false" disables passive mode; any other value enables it.
    */
   public void setPassive(String pass){
